In debug mode, the four asset kinds each have their own copy of the same tokenise-and-print loop, differing only in the init-parameter name and whether CSS or JS is processed. Collapse this so the CSS pair and JS pair share one path. Debug output must stay exactly the same.

When DEBUG is true, doPost checks actas against "jxcss", "jxshellcss", "jxjs" and "jxshelljs" in turn. Each branch reads the init parameter of the same name, splits it on commas and passes each token to processCssFiles or processJsFiles with fileDump false. The two CSS branches differ only in the string literal passed to getInitParameter, and so do the two JS branches. In each branch that literal is exactly the value actas was just compared to. So the copies add no behaviour, and any change to the loop has to be made twice per type.

The non-debug path in directHttpRequest already groups the kinds with "jxcss".equals(actas) || "jxshellcss".equals(actas) and the matching JS pair. I follow that pattern: one CSS branch and one JS branch, each reading getInitParameter(actas). I rejected folding all four into a single loop with a CSS/JS flag. It would need a separate type check before the loop, while the two-branch form reads like the rest of the servlet and keeps the processCssFiles and processJsFiles calls visible.

Behaviour stays the same in every case. Inside a branch, actas can only be one of the two names it was just compared to, so getInitParameter(actas) returns the same value the literal did. If actas is null or anything else, neither branch runs and nothing is written, as the comment above says. A missing init parameter still gives a null to StringTokenizer, which fails just as before; that is out of scope here. A test should send each of the four actas values with DEBUG=true and check the link or script tags. It should also check that an unknown actas writes an empty body.

Example: with actas=jxshellcss and an init parameter jxshellcss set to "base,theme", the current code enters the jxshellcss branch and calls processCssFiles for "base" and then "theme". The new code enters the shared CSS branch, reads the same "base,theme" through actas, and makes the same two calls in the same order. With actas=jxjs, both versions read the jxjs parameter and emit one script tag per listed file.

@@ -130,8 +130,8 @@
             String actas = JxServletUtils.getParamByKey(httpServletRequest, "actas");
             PrintWriter out = httpServletResponse.getWriter();
 
-            if ("jxcss".equals(actas)) {
-                String fnms = getServletConfig().getInitParameter("jxcss");
+            if ("jxcss".equals(actas) || "jxshellcss".equals(actas)) {
+                String fnms = getServletConfig().getInitParameter(actas);
                 StringTokenizer st = new StringTokenizer(fnms, ",",false);
                 
                 while(st.hasMoreTokens()) {
@@ -139,26 +139,8 @@
                     
                     processCssFiles(out, cssfnm,false);
                 }
-            } else if ("jxshellcss".equals(actas)) {
-                String fnms = getServletConfig().getInitParameter("jxshellcss");
-                StringTokenizer st = new StringTokenizer(fnms, ",",false);
-                
-                while(st.hasMoreTokens()) {
-                    String cssfnm = st.nextToken();
-                    
-                    processCssFiles(out, cssfnm,false);
-                }
-            } else if ("jxjs".equals(actas)) {
-            	String fnms = getServletConfig().getInitParameter("jxjs");
-                StringTokenizer st = new StringTokenizer(fnms, ",",false);
-                
-                while(st.hasMoreTokens()) {
-                    String jsfnm = st.nextToken();
-                    
-                    processJsFiles(out, jsfnm,false);
-                }
-            } else if ("jxshelljs".equals(actas)) {
-            	String fnms = getServletConfig().getInitParameter("jxshelljs");
+            } else if ("jxjs".equals(actas) || "jxshelljs".equals(actas)) {
+            	String fnms = getServletConfig().getInitParameter(actas);
                 StringTokenizer st = new StringTokenizer(fnms, ",",false);
                 
                 while(st.hasMoreTokens()) {
